The shop list test only exercises the screen outside pick mode, and only by tapping the first row. If a tap never reached a row at all, that test would still pass, because "nothing happened" is exactly what it expects. Rows further down the list are never checked either.

Please extend the coverage of the shop list screen. Outside pick mode, tapping any laid-out shop row must leave the screen open and store no address. In pick mode, the same tap on the first row must close the screen and leave a stored address. That contrast shows the non-pick taps are real.

The current test builds the activity through `open(false)`. That helper puts `campaignId` "c5" and `router_param_pick` false into the intent, waits until the adapter reports at least one item, then measures and lays the list out at 1080 by 1920. The single case then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` and asserts two things: the activity is not finishing, and `ShopAddressMgr` holds no address.

Both assertions are negative. If the row's click listener were never wired, or `performClick` reached nothing, the activity would still not be finishing and the address would still be null, so the test would pass. There is no case in this class where a tap is expected to do something. The helper already takes a `pick` argument, but only `false` is ever passed, so the pick path of the intent is never built here.

The header comment says that without pick mode a tap neither finishes the screen nor stores an address. That probably means that with pick mode it does both. The class Javadoc defers "the pick itself" to another test, which probably checks what the goods detail screen does with the picked shop. That leaves this screen's own half of the contract unchecked: a tap in pick mode closes the list and leaves an address in the manager.

So I want two things. First, a pick-mode counterpart: `open(true)`, tap row 0, then assert `isFinishing()` is true and the stored address is non-null. This is the same tap as in the non-pick case with the opposite expectations, so a broken tap path now fails one of the two tests. Second, the non-pick case should tap every row that has a view holder after layout, not only the first one. A handler that behaves differently by position would otherwise go unnoticed.

I considered asserting an activity result through `shadowOf`, which is already imported. But I do not know whether the activity sets a result code, and asserting one would pin behaviour I can only guess at. `isFinishing()` and the manager's address are exactly what the file's own comment commits to, so I stay with those. I also considered making the non-pick loop scroll to reach every adapter position. After laying out at 1920 pixels, only rows within that height get holders. Scrolling would add layout passes and more room for flakiness without testing anything new about the tap. Tapping the holders that exist is enough.

The loop has one edge to handle. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The loop stops at the first null and counts the rows it tapped. Afterwards it asserts that at least one row was tapped. This keeps the original guarantee: today a missing holder at position 0 fails the test with a NullPointerException, and with the count it fails with a plain assertion instead.

Each iteration repeats both negative assertions right after its tap, so a later row that closes the screen is caught at that row. The first iteration is exactly the old check on row 0, so nothing is loosened. To avoid repeating the lookup in both tests, I add a small private helper that finds the list in the activity and returns the holder at a position.

Examples. With two laid-out shops and pick false, the current test taps position 0 and checks once. The new loop taps 0 and then 1, checking after each tap, and ends with `tapped` equal to 2. With pick true, the current class has no case at all. The new case taps position 0 and expects `isFinishing()` true and a non-null address from `ShopAddressMgr.Companion.getINSTANCE().getAddress()`.

The `reset()` in `setUp` matters more now. The pick-mode case stores an address in a process-wide manager, and the non-pick case asserts null. Without the reset, running the two tests in one process could leak state from one to the other. The existing reset already covers this, so only the comments need to change. The header comment should describe both modes. The class Javadoc should say that this class checks the tap closing the list, while the other test checks what the picked shop feeds into. The new assertion also needs the `assertNotNull` import.

@@ -1,7 +1,9 @@
 /*
  * Builds ShopAddressActivity directly with a campaignId and a pick flag, waits until the shop list
  * has loaded, and lays it out so rows get view holders. Without pick mode, tapping a shop neither
- * finishes the screen nor stores an address in ShopAddressMgr.
+ * finishes the screen nor stores an address in ShopAddressMgr, whichever laid-out row is tapped. In
+ * pick mode the same tap on row 0 finishes the screen and stores an address, which shows that the
+ * taps in the other case really reach the rows.
  */
 package com.jalmenia.experience;
 
@@ -26,11 +28,15 @@
 
 import static com.jalmenia.experience.ExpJobsTest.await;
 import static com.jalmenia.address.AddressJobTest.logIn;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop list (route /campaign/SelectShop) picks a shop only in pick mode (the pick itself: GoodsDetailActivityTest). */
+/**
+ * The shop list (route /campaign/SelectShop) picks a shop only in pick mode; a tap there closes the
+ * list and stores the address (what the picked shop feeds into: GoodsDetailActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAddressActivityTest {
     private ApiServer server;
@@ -56,10 +62,29 @@
     public void listOnlyWhenNotPicking() {
         ShopAddressActivity activity = open(false);
         RecyclerView list = activity.findViewById(R.id.shop_rv_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Outside pick mode a tap does not close the list.
-        assertTrue(!activity.isFinishing());
-        assertNull(ShopAddressMgr.Companion.getINSTANCE().getAddress());
+        int tapped = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(activity, i);
+            if (holder == null) {
+                // Rows below the laid-out area have no view holder to tap.
+                break;
+            }
+            holder.itemView.performClick();
+            tapped++;
+            // Outside pick mode a tap does not close the list.
+            assertTrue(!activity.isFinishing());
+            assertNull(ShopAddressMgr.Companion.getINSTANCE().getAddress());
+        }
+        assertTrue(tapped > 0);
+    }
+
+    @Test
+    public void tapPicksWhenPicking() {
+        ShopAddressActivity activity = open(true);
+        row(activity, 0).itemView.performClick();
+        // In pick mode the same tap closes the list and leaves the chosen shop's address behind.
+        assertTrue(activity.isFinishing());
+        assertNotNull(ShopAddressMgr.Companion.getINSTANCE().getAddress());
     }
 
     private static ShopAddressActivity open(boolean pick) {
@@ -74,4 +99,10 @@
         list.layout(0, 0, 1080, 1920);
         return activity;
     }
+
+    /** The view holder at the given adapter position, or null when that row is not laid out. */
+    private static RecyclerView.ViewHolder row(ShopAddressActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.shop_rv_list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
